A section header only works when it comes from a layout file. One created in code from just a context has no title view and no buttons, so any attempt to use it fails. Even for a header from a layout, the title cannot be changed afterwards in one step, and switching it to the add button at runtime leaves its add clicks unavailable. Screens that build their sections dynamically need to create a working header in code, and to change its title and its button later. Headers declared in layouts must look and behave as they do now.

The class has two ways of coming into being and only one of them yields something usable. The constructors that take an AttributeSet read the attributes and call initialize, and the rest of the work waits for onFinishInflate, which binds the children, sets layout parameters, fills in the title and picks a button. The constructor that takes only a Context calls super and stops. Its own comment admits this: it inflates nothing and the bound children stay null.

That is a trap rather than a limitation, because the object looks normal to whoever holds it. If I write new HeaderView(context) and then call showAddButton, the first statement dereferences ivEdit, which is null, and I get a NullPointerException. Asking for edit clicks is quieter but no better: with no edit button and no binding, no click can ever arrive.

Calling initialize from the short constructor is not enough to fix it. The framework calls onFinishInflate on a view it has created from XML, and nobody calls it for a view made with new. The children would then exist inside the header, but tvHeader, ivEdit and btAdd would still be null. So the setup that now sits in onFinishInflate has to be reachable from a constructor too.

The second gap is about changing a header once it exists. The title lives in the public field stringResource and is copied to tvHeader once, during setup. Assigning the field later changes nothing on screen. The button has a similar split: showAddButton and showEditButton alter visibility only, while getAddObservable is documented as checking showAdd and not what is visible.

Take a header from a layout that leaves hv_show_add out, so showAdd is false. Calling showAddButton makes btAdd visible, yet getAddObservable still raises AddButtonNotPresentException, although the user is looking at an add button. A caller can work around it by writing the public field as well, but has to know that both steps are needed. A header built in code makes this more pressing, since its role may only be decided after it is created.

My plan is to pull the body of onFinishInflate into a private setUpHeader and call it from two places: onFinishInflate, for headers from XML, and a new constructor taking a context, a title and a boolean for the add button. The context-only constructor delegates to that one with null and false. That matches the result of a layout that sets neither attribute: an empty header text and the edit button.

An obvious alternative is to run the whole setup in every constructor and drop onFinishInflate. It would be tidier, but it moves the moment at which layout parameters are assigned for XML headers. When a header is the root of an inflated layout and is not attached to its parent at once, the inflater can set parameters before onFinishInflate runs, and today's code then replaces them. Doing it earlier would reverse who wins. I prefer to leave that timing alone, since layouts may depend on it.

The other alternative is to call onFinishInflate by hand from the constructor. It would work, but it fakes a framework callback and would surprise a subclass that overrides it expecting real inflation. A private method with its own name says what happens and leaves the callback to its usual meaning.

The layout parameters are worth keeping in the shared part. For a header made in code they do real work: a parent that receives the view through a plain addView takes the parameters already on it, converting them if it needs its own type. MATCH_PARENT by WRAP_CONTENT is what a section header wants, and without it some parents would fall back to wrapping the width.

For later changes I add setTitle and setShowAdd. The first stores the string in stringResource and writes it to tvHeader, so a call to it updates the field and the screen together, though assigning the public field directly still does not reach the screen. The second stores the flag and then calls showAddButton or showEditButton. Setup goes through both, which leaves one path for applying a title and one for applying the choice. A null title still reaches setText exactly as now and still gives an empty text.

I considered making showAddButton and showEditButton write showAdd themselves, and decided against it. Their present contract is that they touch visibility only, and getAddObservable keeps working after showEditButton or hideAllButtons when the flag is set. A screen that hides the button for a while and subscribes meanwhile would start to get an exception. The new setter gives callers the combined operation without altering the old ones, and the comments on each should point out the difference.

With the new code, new HeaderView(context, "Skills", true) comes back with "Skills" in the title, btAdd visible, ivEdit gone, and getAddObservable returning clicks. After setShowAdd(false) the edit button takes over and a fresh call to getAddObservable throws. A stream somebody has already subscribed to stays attached to btAdd, which is hidden and therefore silent to the user, and comes alive again after setShowAdd(true). The plain new HeaderView(context) gives an empty title with the edit button, and showAddButton on it no longer fails.

Existing callers should not notice anything. ProfileViewModel holds a HeaderView and maps getEditObservable, and the generated binding fills btAdd and forwards clicks to onEditClick; none of those names or types move. The new constructor does not clash with the one taking an AttributeSet and an int, because a boolean and an int never stand in for each other, even when the middle argument is null. The one visible difference is for code that uses the context-only constructor and adds its own children: it would now find the standard ones there too. That is probably nobody, but it is worth a search.

Tests should pin down both routes. For code-built headers: the context-only form has an empty title and a visible edit button, the three-argument form with true shows the add button and hands out its clicks, and a click on the edit button reaches a subscriber of getEditObservable. For runtime changes: setTitle updates both the field and the text, and setShowAdd flips the button and the outcome of getAddObservable, while showAddButton alone still leaves the flag untouched. A header inflated from XML with each value of hv_show_add guards the path that has to stay the same.

@@ -1,9 +1,11 @@
 /*
  * Section header showing a title and either an add button or an edit button, chosen by the
- * hv_show_add attribute. Edit clicks go through onEditClick into a subject exposed by
+ * hv_show_add attribute or, for a header built in code, by a constructor argument. setTitle and
+ * setShowAdd change either one later. Edit clicks go through onEditClick into a subject exposed by
  * getEditObservable. Add clicks are exposed straight from the button, and only when showAdd is
  * set. The attribute-set constructors read the attributes and inflate the layout, and then
- * onFinishInflate binds the children and applies the title and the button choice.
+ * onFinishInflate runs setUpHeader, which binds the children and applies the title and the button
+ * choice. The other constructors inflate the layout and run setUpHeader themselves.
  */
 package com.brasator.candidate.ui.profile.views.widgets;
 
@@ -44,17 +46,36 @@
     TextView tvHeader;
 
     /**
-     * Read in onFinishInflate and again by getAddObservable at call time; showAddButton and
-     * showEditButton do not change it.
+     * Read in setUpHeader and again by getAddObservable at call time. setShowAdd changes it
+     * together with the visible button; showAddButton and showEditButton do not change it.
      */
     public boolean showAdd;
+    /**
+     * The title. Assigning the field after setup does not reach the screen; setTitle does both.
+     */
     public String stringResource;
 
     /**
-     * Reads no attributes and inflates nothing, so the bound children stay null.
+     * Builds a header in code with an empty title and the edit button, the same as a layout that
+     * sets neither hv_title nor hv_show_add.
      */
     public HeaderView(Context context) {
+        this(context, null, false);
+    }
+
+    /**
+     * Builds a header in code, ready to use as soon as the constructor returns. onFinishInflate is
+     * only called for views created from XML, so the setup has to run here.
+     *
+     * @param title   header text, null for an empty one
+     * @param showAdd true for the add button, false for the edit button
+     */
+    public HeaderView(Context context, String title, boolean showAdd) {
         super(context);
+        this.stringResource = title;
+        this.showAdd = showAdd;
+        initialize(context);
+        setUpHeader();
     }
 
     public HeaderView(Context context, AttributeSet attrs) {
@@ -92,13 +113,40 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
+        setUpHeader();
+    }
+
+    /**
+     * Binds the inflated children and applies stringResource and showAdd to them. Needs initialize
+     * to have run.
+     */
+    private void setUpHeader() {
         ButterKnife.bind(this, this);
 
+        // A parent that is given a code-built header without other params uses these.
         RelativeLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         this.setLayoutParams(params);
 
         // A missing hv_title leaves stringResource null, which gives an empty header text.
-        tvHeader.setText(stringResource);
+        setTitle(stringResource);
+        setShowAdd(showAdd);
+    }
+
+    /**
+     * Replaces the header text; null gives an empty one.
+     */
+    public void setTitle(String title) {
+        stringResource = title;
+        tvHeader.setText(title);
+    }
+
+    /**
+     * Switches the header between the add button and the edit button. Unlike showAddButton and
+     * showEditButton this also sets the showAdd flag, so getAddObservable follows the choice.
+     * After hideAllButtons it makes the chosen button visible again.
+     */
+    public void setShowAdd(boolean showAdd) {
+        this.showAdd = showAdd;
 
         if(showAdd) {
             showAddButton();
@@ -108,11 +156,17 @@
         }
     }
 
+    /**
+     * Changes only which button is visible; setShowAdd also makes the add clicks available.
+     */
     public void showAddButton() {
         ivEdit.setVisibility(View.GONE);
         btAdd.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Changes only which button is visible; the showAdd flag stays as it is.
+     */
     public void showEditButton() {
         ivEdit.setVisibility(View.VISIBLE);
         btAdd.setVisibility(View.GONE);
@@ -125,8 +179,9 @@
 
     /**
      * Checks the showAdd flag, not which button is currently visible, so after showEditButton or
-     * hideAllButtons it still returns the add clicks if showAdd was set. Subscribing sets btAdd's
-     * click listener.
+     * hideAllButtons it still returns the add clicks if showAdd was set. setShowAdd changes the
+     * flag for later calls; an observable already handed out stays tied to btAdd. Subscribing sets
+     * btAdd's click listener.
      */
     public Observable<Object> getAddObservable() throws AddButtonNotPresentException {
 
@@ -138,7 +193,8 @@
     }
 
     /**
-     * Leaves only the title visible; showAddButton or showEditButton brings a button back.
+     * Leaves only the title visible; showAddButton, showEditButton or setShowAdd brings a button
+     * back.
      */
     public void hideAllButtons() {
         ivEdit.setVisibility(View.GONE);
